Whenever the exam list gets a new set of exams, every row is redrawn, even if only one exam was added, removed or filtered out. The list gives no sign of what changed, and rows that stayed the same are rebuilt for nothing. When the list is updated, only the rows that really differ should be redrawn, and exams that come, go or move should animate into place. Date headers must stay right throughout: if the first exam of a date disappears, the next exam of that date has to show the header.

Today updateList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind it again. It cannot know that nine of ten exams survived, so it cannot animate the tenth leaving. The batch exam fragment calls updateList with both the full list and a filtered one, so narrowing a filter is precisely the case where most of the useful information is thrown away.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and sends out targeted insert, remove, move and change notifications. The alternative is to have callers report what they did, through separate insert and remove methods, but that pushes bookkeeping onto the fragment and does not suit a filter that can drop rows anywhere. Keeping updateList with the same signature and working out the difference inside means that no caller has to change.

The catch is the date header. It belongs to the row, yet it depends on the row above: the bind code shows it at position 0 and otherwise only when the previous exam has another date. A comparison that looks at the exam alone would therefore be wrong. Take exams X and Y on date A and Z on date B. The headers sit on X and Z. If X is deleted, Y is the same exam as before, and a plain item comparison would leave its row alone with the header hidden, so date A would lose its header.

So I count the header as part of a row's contents. The rule for when a row carries one moves into a single small function that takes a list and a position, and both the bind code and the comparison use it. In the example, Y sits at position 1 in the old list and has no header there, while at position 0 in the new list it does, so it is redrawn. Z has a header in both lists, because the exam before it is on date A each time, and so it only slides up. With the present code Y and Z are both bound again. The opposite case works too: if an exam is inserted above Y on date A, Y goes from having a header to not having one and is redrawn with it hidden.

DiffUtil also has to know which old row corresponds to which new row. I know of no identifier on the item that I can rely on, so I pair rows by batch name, topic and date. This is only a hint for matching. Two exams in one batch with the same topic and date could be paired crosswise, and an exam whose topic is edited will count as one row removed and another inserted. Both cost some animation quality, not correctness.

What keeps them correct is that the contents check compares the whole item with ==, not just the fields used for pairing. This matters because the click listeners are given the item, as the class comment says. If a row were kept while the item behind it differed in some field that is not displayed, a tap on edit or delete could act on the old object. If the item is a data class, which is probable, every constructor property takes part in the comparison. If it is an ordinary class, equality falls back to identity and freshly loaded rows are simply redrawn, which is wasteful but safe.

The old side of the comparison must also be what was actually on screen. At present this.items is the very list the caller passed. If a caller removed an entry from its own mutable list and passed it again, the old and new sides would be one object, the comparison would find no difference, and the RecyclerView would not be told about the removal. Copying the incoming list before comparing avoids that. The copy is shallow, so an item whose fields are altered in place would still go unnoticed; whether anything does that should be checked, though freshly loaded objects are the more likely pattern.

Order matters inside updateList: the new list has to be in place before the notifications go out, since any binding they cause reads by position from the new list. The work runs on the calling thread, as the notification does now. For the number of exams a batch is likely to have, that is cheap enough not to justify a background differ, which would also make updateList finish before its result is applied.

The bind code gets simpler along the way. The two places that show the header become one, and the else branch still hides it explicitly, because a recycled holder keeps whatever visibility the last row gave it. For dates A, A, B the result is the same as today: shown, hidden, shown. The list still has to arrive with equal dates next to each other; I do not sort it, since that would change the order callers choose.

A test should register an observer and pin down four things. Deleting the first of two exams on a date reports one removal and one change, the change landing on the exam that inherits the header. Passing an equal list reports nothing. Shrinking a mutable list and passing the same instance again still reports the removal. And two exams alike in batch, topic and date but different in marks, when swapped, leave each position bound to its own item.

@@ -3,12 +3,14 @@
  * and min gained marks. A date header groups consecutive exams that share a date. Rows send taps
  * through ExamContainerClickListener, given the adapter and the item, with 0 for the whole row and
  * 1 for the more button. Results reach the caller through the OnExamContainerClick passed in,
- * whose three methods cover view, edit and delete.
+ * whose three methods cover view, edit and delete. A new list redraws only the rows whose exam or
+ * date header changed.
  */
 package com.symeren.tufeelive.ui.viewData.batchList.batchDisplay.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.symeren.tufeelive.databinding.ModelExamContainerLayoutBinding
 import com.symeren.tufeelive.utils.formatDayMonth
@@ -31,12 +33,16 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replaces the list and redraws all rows. The header logic needs the list ordered so that
-     * equal dates sit next to each other.
+     * Replaces the list and redraws only the rows whose exam or date header changed. The header
+     * logic needs the list ordered so that equal dates sit next to each other.
      */
     fun updateList(nList: List<ExamContainerListItem>){
-        this.items = nList
-        notifyDataSetChanged()
+        // Copied, so that a caller reusing its own mutable list cannot alter the old side of the
+        // next comparison
+        val newItems = nList.toList()
+        val diff = DiffUtil.calculateDiff(ExamDiffCallback(items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -48,24 +54,24 @@
         return ExamContainerViewHolder(ModelExamContainerLayoutBinding.bind(view))
     }
 
+    /**
+     * Tells whether the exam at [position] is the first of its date and so carries the header.
+     * With dates A, A, B, that is true for positions 0 and 2.
+     */
+    private fun startsDate(list: List<ExamContainerListItem>, position: Int): Boolean =
+        position == 0 || list[position - 1].examDate != list[position].examDate
+
     override fun onBindViewHolder(holder: ExamContainerViewHolder, position: Int) {
         val binding = holder.binding
         val item = items[position]
 
-        // The date header is shown only on the first exam of each date
-        if (position == 0) {
+        // The date header is shown only on the first exam of each date. Both branches set
+        // visibility because a recycled holder may still carry the state of an earlier row.
+        if (startsDate(items, position)) {
             binding.examDate.showView()
             binding.examDate.text = item.examDate.formatDayMonth()
         } else {
-            // Both branches set visibility because a recycled holder may still carry a header
-            // hidden by an earlier row. With dates A, A, B, row 0 shows A, row 1 matches row 0 and
-            // hides its header, and row 2 differs and shows B.
-            if (items[position -1].examDate == item.examDate) {
-                binding.examDate.hideView()
-            }else {
-                binding.examDate.showView()
-                binding.examDate.text = item.examDate.formatDayMonth()
-            }
+            binding.examDate.hideView()
         }
 
         binding.apply {
@@ -91,4 +97,29 @@
         fun onEditClick(item: ExamContainerListItem)
         fun onDeleteClick(item: ExamContainerListItem)
     }
+
+    /** Compares two exam lists, counting the date header as part of the row that carries it. */
+    private inner class ExamDiffCallback(
+        private val oldItems: List<ExamContainerListItem>,
+        private val newItems: List<ExamContainerListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Batch, topic and date only pair the rows up. areContentsTheSame compares the whole item,
+        // so a wrong pair is redrawn and never keeps the other exam behind its clicks.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.batchName == new.batchName &&
+                    old.examTopic == new.examTopic &&
+                    old.examDate == new.examDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                    startsDate(oldItems, oldItemPosition) == startsDate(newItems, newItemPosition)
+    }
 }
